The Huawei push receiver builds token and status intents for "registered listeners", but it offers no way to register one. The listener list is private and nothing ever adds to it, so every intent it dispatches reaches nobody. Callers need to be able to add and remove listeners. A listener that registers after the token has arrived should still get the current token, and callers should be able to read the latest token directly. A listener must also be able to remove itself, or another listener, from inside its own callback without breaking delivery to the others.

Every callback in this receiver ends up in `dispatchToListeners`. That method takes the shared `lock`, walks the static `listeners` list with an iterator and calls `onUpdate` on each non-null entry. The list is declared `private static List<IntentListener> listeners = new ArrayList<>()`. Nothing in the class adds to it, and being private, no other class can either. In practice the list is always empty. `onToken("abc")` builds an `action.updateToken` intent carrying "abc" and an `action.updateUI` log intent, and both vanish. Only the `Logger` lines and the router call have any effect. The public `IntentListener` interface exists but cannot be used for its stated purpose.

The first need is a pair of static methods to add and remove a listener. They must take the same `lock` that dispatch uses, because the list is a plain `ArrayList` and is read from whatever thread delivers the push callbacks. Registering the same listener twice should not make it receive every intent twice, so registration checks `contains` first. A null listener is ignored on the way in. The existing null skip in dispatch then only guards a case that can no longer arise, and I keep it because it costs nothing.

The second need comes from timing. The push SDK usually delivers the token once, early, often before any screen that cares about it has been created. A listener that registers a moment later would never learn the token, and the log intents alone do not carry it in a usable form. So the receiver keeps the most recent `action.updateToken` intent and replays a copy to each listener at the moment it registers. I also expose the stored token as a plain string, so a caller that only wants the value does not have to register a listener and parse an intent.

Storing the token and dispatching it have to happen atomically with respect to registration. Suppose `onToken` stored the intent, released the lock, and only then dispatched. A listener registering in that gap would get the replay and then the live dispatch, so it would see the token twice. Suppose instead it dispatched first and stored afterwards. A listener registering in that gap would get neither. I wrap the store and the dispatch in one `synchronized (lock)` block inside `onToken`. Java monitors are reentrant, so the nested `synchronized` in `dispatchToListeners` still works. A concurrent registrant therefore either sits in the list before the block and receives the live intent once, or registers after it and receives the replay of the new value once.

The stored value is a copy made with `new Intent(intent)`, and the replay hands out another fresh copy. A listener that changes extras on the intent it receives cannot corrupt what later listeners get replayed. The intent dispatched live is still the original object, as today.

The third need concerns the iteration. `dispatchToListeners` walks `listeners.iterator()` directly while calling out to listener code, with the lock held. The lock is reentrant, so once registration exists a listener that unregisters itself from `onUpdate` would get past the lock and remove from the list being iterated. The next `iterator.next()` would then throw `ConcurrentModificationException` out of the push callback. In `onPushMsg` that exception would be caught and turned into a misleading "exception" log intent. In the other callbacks it would escape to the SDK. One-shot listeners that remove themselves after receiving the token are exactly the pattern the new API invites, so this has to work.

I considered taking a snapshot under the lock and calling listeners after releasing it. That would make reentrancy trivially safe. It would also drop the current guarantee that dispatches are serialised: two callbacks on different threads could interleave their intents at a listener, and one listener could be called from two threads at once. The class comment and the dispatch comment both describe listeners running under the lock. So I keep the lock held and iterate over a copy, `new ArrayList<>(listeners)`. Before each call I check that the listener is still in the live list. A listener removed during the loop, by itself or by an earlier listener, therefore receives nothing more, not even the rest of the current dispatch. A listener added during the loop is not in the snapshot and waits for the next intent. If a token is already stored, it has also received the replay at registration.

Here is an example. Listener A registers before any token, then `onToken("abc")` runs. Today A could not exist at all. With the change, A receives the `action.updateToken` intent with extra "abc" and then the `action.updateUI` intent whose log extra reads "belongId is:" plus the belongId and " Token is:abc". The order is the same as today's order of construction. Listener B then registers and at once receives a copy of the token intent carrying "abc". The stored-token accessor now returns "abc", where before the first token it returns null.

Here is a second example. A unregisters itself inside `onUpdate` while handling the token intent. The copy being iterated is unaffected, B is still found in `listeners` and gets the intent, and no exception occurs. For the following log intent, A is no longer in the list and is skipped.

Replaying the last connection state from `onPushState` would be a natural extension, but nothing here asks for it. Replaying log lines would flood late listeners with stale text, so only the token is kept. The token is never cleared, since this receiver has no callback that signals token deletion. A newer token from a later `onToken` simply replaces it.

Nothing about the intents themselves changes. The action strings, extras, log texts, ordering, the router calls and the `true` return from `onPushMsg` all stay as they are. No existing caller can be affected, because no code can currently reach the listener list. The header comment, the field comment, the `onToken` comment, the dispatch comment and the interface comment all need updating to describe registration, replay and reentrant removal.

A test should pin down the following. A listener registered before `onToken` receives exactly one token intent. A listener registered after receives exactly one replayed copy with the same extra. Registering the same listener twice yields single delivery. The stored token is null before any token and equals the latest token afterwards. A listener that unregisters itself during dispatch causes no exception and does not block a later listener. A listener removed by an earlier one in the same dispatch does not receive that intent.

@@ -4,6 +4,9 @@
  * with action.updateToken carrying the token and action.updateUI carrying a log line, and passes
  * them through dispatchToListeners under a shared lock. Pass-through bytes are decoded as UTF-8
  * and wrapped as a message bean; opened notifications are cleared from the notification bar.
+ * Listeners are added and removed through registerListener and unregisterListener. The latest
+ * token intent is kept and replayed to each listener as it registers, and a listener may add or
+ * remove listeners, itself included, from inside its own callback.
  */
 package com.jalnevik.push.platform;
 
@@ -26,12 +29,63 @@
 
 public class HuaweiPushReceiver extends PushReceiver {
     /**
-     * Shared across all receiver instances and iterated only while holding the lock below.
+     * Shared across all receiver instances and changed or iterated only while holding the lock below.
      */
     private static List<IntentListener> listeners = new ArrayList<>();
     private static final Object lock = new Object();
+    /**
+     * Copy of the most recent action.updateToken intent, replayed to listeners that register later.
+     * Guarded by the lock above; null until the first token arrives.
+     */
+    private static Intent lastTokenIntent;
 
     public HuaweiPushReceiver() {
+    }
+
+    /**
+     * Adds a listener for the intents built by this receiver. A listener that is already
+     * registered is not added twice. If a token has already been received, the listener gets a
+     * copy of the latest token intent right away, on the calling thread and under the lock.
+     *
+     * @param listener the listener to add; null is ignored
+     */
+    public static void registerListener(IntentListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (lock) {
+            if (listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            if (null != lastTokenIntent) {
+                listener.onUpdate(new Intent(lastTokenIntent));
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Safe to call from inside a listener's callback; a listener removed
+     * while an intent is being dispatched does not receive that intent or any later one.
+     *
+     * @param listener the listener to remove; null is ignored
+     */
+    public static void unregisterListener(IntentListener listener) {
+        if (null == listener) {
+            return;
+        }
+        synchronized (lock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * @return the latest token received by this receiver, or null if none has arrived yet
+     */
+    public static String getLastToken() {
+        synchronized (lock) {
+            return null == lastTokenIntent ? null : lastTokenIntent.getStringExtra("action.updateToken");
+        }
     }
 
     @Override
@@ -42,7 +96,12 @@
         intent.setAction("action.updateToken");
         intent.putExtra("action.updateToken", token);
         // The token intent goes out before the log intent and before the router sees the token.
-        dispatchToListeners(intent);
+        // A copy is stored under the same lock as the dispatch, so a listener registering at the
+        // same time receives the token exactly once, either live or as a replay.
+        synchronized (lock) {
+            lastTokenIntent = new Intent(intent);
+            dispatchToListeners(intent);
+        }
         Intent intent2 = new Intent();
         intent2.setAction("action.updateUI");
         intent2.putExtra("log", "belongId is:" + belongId + " Token is:" + token);
@@ -117,13 +176,15 @@
 
     private static void dispatchToListeners(Intent intent) {
         // Listeners run on the calling thread while the lock is held, and null entries are
-        // skipped.
-        synchronized (lock) {
-            Iterator<IntentListener> iterator = listeners.iterator();
+        // skipped. The loop walks a copy of the list so that a listener may register or
+        // unregister listeners from inside its callback: a listener removed during the loop is
+        // skipped, and one added during the loop waits for the next intent.
+        synchronized (lock) {
+            Iterator<IntentListener> iterator = new ArrayList<>(listeners).iterator();
 
             while (iterator.hasNext()) {
                 IntentListener listener = iterator.next();
-                if (null != listener) {
+                if (null != listener && listeners.contains(listener)) {
                     listener.onUpdate(intent);
                 }
             }
@@ -132,7 +193,9 @@
     }
 
     /**
-     * Callback for the token and log intents built by this receiver.
+     * Callback for the token and log intents built by this receiver. Register with
+     * registerListener and remove with unregisterListener. Calls arrive on the thread that
+     * delivered the push callback, while the receiver's lock is held.
      */
     public interface IntentListener {
         void onUpdate(Intent intent);
